A reference gets the extra web-symbol type when it is indexed with a constant string key, as in foo["bar"], but not when the same reference stands in parentheses, as in (foo)["bar"]. Redundant parentheses should not change the result. Any depth of parentheses directly around the reference should be accepted, both for the offered type and for the any-to-never adjustment in non-JavaScript code. References inside larger parenthesised expressions should still get nothing.

The private getAdditionalTypes takes the property name from context.parent. It casts that parent to JSIndexedPropertyAccessExpression, reads the string literal from indexExpression, and returns a JSWebSymbolsAdditionalType only if the type has a property with that name. The cast accepts only a direct parent. In (foo)["bar"] the parent of foo is a JSParenthesizedExpression, so the cast gives null, propertyName is null and the result is an empty list. The parentheses carry no meaning, yet they switch the feature off.

Take a reference foo whose additional type reports a property called bar. For foo["bar"], propertyName is "bar" and the list holds one type. For (foo)["bar"] the present lines give null and an empty list. Once the enclosing parentheses are skipped, the search moves from the parenthesised expression to the indexed access, propertyName becomes "bar", and the list holds the same single type as without parentheses. With ((foo))["bar"] the loop takes one more step and ends at the same place.

I want the fix in the search for the indexed access, because the framework hook and adjustTypeBeforeAdd both rely on this helper and must keep agreeing. If only the hook learned about parentheses, an any type in non-JavaScript code would stay any beside the additional type. With the shared helper, such a reference in (foo)["bar"] now becomes never, exactly as it does in foo["bar"]. That is a visible change of result, and it is the intended one. JSWebSymbolsFrameworkIndexingHandler calls adjustTypeBeforeAdd(type, context), and that call needs no change because no signature changes.

Another way would be to relax the context === qualifier check, or to look for any enclosing indexed access. Both are too broad. In (foo || other)["bar"] the key belongs to the value of the whole expression, and foo is only one operand of it. I therefore step over JSParenthesizedExpression and nothing else, so the walk stops at the binary expression and the final cast gives null. The identity check stays, and the type is still created from context, so its source remains the reference itself and not the parentheses around it.

The walk can also arrive at an indexed access from the index side, as in obj[(foo)]. The direct form obj[foo] already reaches the same cast today, and there the index is a reference and not a string constant, so getTypeFromConstant probably gives no JSStringLiteralTypeImpl for either form. The key lookup itself does not change, so a non-constant key such as x[i] still yields no name. If the loop runs out of parents, the safe cast returns null, which leads to the empty list as before.

Two comments need care. The header should say that parentheses make no difference, and the remark about elements nested inside the qualifier should make clear that it concerns the qualifier passed in, since foo is now accepted inside (foo). A test should pin down that foo["bar"], (foo)["bar"] and ((foo))["bar"] give the same types in JavaScript and in TypeScript, including never for an any reference in TypeScript. It should also check that (foo || other)["bar"] and a key the type does not report add nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers an extra web-symbol type for a reference used as the qualifier of an indexed access with
- * a constant string key, such as foo["bar"]. Both the framework hook and adjustTypeBeforeAdd rely
+ * a constant string key, such as foo["bar"]. Parentheses around the reference make no difference,
+ * so (foo)["bar"] and ((foo))["bar"] count too. Both the framework hook and adjustTypeBeforeAdd rely
  * on the private helper. The helper yields a JSWebSymbolsAdditionalType only when that type
  * reports a property with the key's name. adjustTypeBeforeAdd uses the same check to turn an any
  * type into never for non-JavaScript expressions.
@@ -10,6 +11,7 @@
 import com.intellij.lang.javascript.DialectDetector
 import com.intellij.lang.javascript.frameworks.JSFrameworkSpecificHandler
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceItem
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext
@@ -38,15 +40,26 @@
       return type
     }
 
+    // Finds the indexed access that directly encloses the element, stepping over parentheses, so
+    // that (x)['a'] is treated like x['a']. Nothing else is stepped over: in (x || y)['a'] the key
+    // applies to the value of the whole expression and not to x, so the result for x is null.
+    private fun findEnclosingIndexedAccess(element: PsiElement): JSIndexedPropertyAccessExpression? {
+      var parent = element.parent
+      while (parent is JSParenthesizedExpression) {
+        parent = parent.parent
+      }
+      return parent as? JSIndexedPropertyAccessExpression
+    }
+
     private fun getAdditionalTypes(context: PsiElement, qualifier: JSReferenceItem): List<JSType> {
-      // The name comes only from a parent indexed access whose index is a string literal constant;
-      // x['a'] gives a, while x[i] or x.a gives null.
-      val propertyName = (context.parent as? JSIndexedPropertyAccessExpression)?.indexExpression?.let {
+      // The name comes only from an enclosing indexed access whose index is a string literal
+      // constant; x['a'] and (x)['a'] give a, while x[i] or x.a gives null.
+      val propertyName = findEnclosingIndexedAccess(context)?.indexExpression?.let {
         JSTypeEvaluator.getTypeFromConstant(it) as? JSStringLiteralTypeImpl
       }?.literal
 
-      // Nothing is returned unless the element is itself the qualifier, so elements nested inside
-      // the qualifier get no extra type.
+      // Nothing is returned unless the element is itself the qualifier passed in, so elements
+      // nested inside that reference get no extra type.
       return if (context === qualifier && propertyName != null)
         JSWebSymbolsAdditionalType(context, JSTypeSourceFactory.createTypeSource(context, true))
           .takeIf { it.hasProperty(propertyName) }?.let { listOf(it) } ?: emptyList()
